When the lock refuses a new user picture, Save still closes the picture page. The user's choice is lost, and the failure message appears just as its page goes away. To try again, the user has to reopen the page and find the picture again.

A failed save should leave the page open, with the failure message shown and the chosen picture still marked, even if the list is rebuilt meanwhile. Leaving after a failure should still report 0 to the calling page. A successful save, and Save with nothing marked, should close the page as they do now.

In onClickSave, a nonzero return from ctrlUserPic is already recognised as a failure: the result is set to 0 and showAlert is called with the hlck_icon_change_fail text. Control then falls through to the same finish() that ends a successful save. So the failure is detected and announced, but the page closes anyway, at the one moment when the user has a reason to stay on it.

That costs the user twice. The alert is raised by a page that is on its way out, so depending on how showAlert is built it may be cut short; I have to check that, but the message belongs on a live page either way. The choice also goes with the page, so a brief communication problem with the lock means opening the grid again and hunting for the same icon. Nothing about a failed send makes the chosen picture wrong, so pressing Save again is the natural next step.

The core of the fix is to return from the failure branch before finish() is reached. I keep setResult(0, null) there, because the user may give up and leave, and the caller must then get 0 and not a picture ID. If a later attempt succeeds, setResult(picId, null) replaces that 0 before the page closes. HtlLockUserDetailFragment opens this page through showThisPage, and the codes it can receive keep their meaning; it only gets the 0 later, when the user actually leaves.

Staying open exposes a second weakness. refreshPageUi clears mDataSource and builds new items, and each item's check mark is derived only from mUserManage.getPicId(). The user's click lives solely in the checked flag of the old items, so any rebuild throws it away and marks the stored picture again. The base class probably triggers such refreshes when the device state changes, and a page that waits for a retry is exposed to them for longer. Pressing Save after that would quietly send the old picture, which is worse than the failure itself.

I therefore remember the clicked picture ID in a field that onItemClick sets and refreshPageUi prefers over the stored one. Zero works as the "no click yet" value because item indexes start at 1. The alternative is to scan mDataSource for the checked item before clearing it, but that cannot tell a click from the mark placed for the stored picture. With that approach, an untouched page would keep marking an outdated picture after the user's stored one changes. A field written only by a click keeps the two cases apart.

Take a user whose stored picture is 2, who clicks picture 5 and presses Save while ctrlUserPic returns -1. Under the present lines the result is 0, the alert is raised and the page finishes. Under the new lines the result is 0 and the alert is raised, but the page stays with 5 checked. If the list is then rebuilt, the present expression would check 2, while the new one checks 5. A second Save that returns 0 sets the result to 5 and closes the page.

Save with nothing checked keeps its behaviour: it sends nothing, sets 0 and finishes. There is no failure to recover from there, so I only say so in a comment. When nothing has been clicked, the check mark still follows getPicId(), and a failed save of the preselected picture keeps it checked for the same reason. The class comment says the page finishes with 0 on a lock error, which stops being true, so it has to be corrected too.

A test should use a lock stub whose ctrlUserPic fails once and then succeeds. It should pin down that the first Save does not finish the page, that the clicked item survives a call to refreshPageUi, and that the second Save finishes with the clicked ID. Two smaller cases complete it: leaving after a failure yields 0, and a rebuild without any click still marks the stored picture.

@@ -2,10 +2,11 @@
  * Lets the user pick a picture for one lock user and sends the choice to the lock. showThisPage
  * opens the page for a result, passing the handle and the user index. initDatas finds the lock and
  * the valid user with that index, and fails if either is missing. refreshPageUi fills a
- * three-column grid with every user icon except the first and marks the user's current picture.
- * Clicking an item moves the single check mark. Save sends the checked picture ID to the lock and
- * finishes with that ID as the result, or with 0 when nothing is checked or the lock returns an
- * error.
+ * three-column grid with every user icon except the first and marks the picture clicked on this
+ * page or, before any click, the user's current picture. Clicking an item moves the single check
+ * mark. Save sends the checked picture ID to the lock and finishes with that ID as the result, or
+ * with 0 when nothing is checked. If the lock returns an error, the page stays open with the choice
+ * kept, so the user can save again; leaving it then gives 0.
  */
 package com.galmevo.htllock.ui;
 
@@ -61,6 +62,11 @@
      * 数据源
      */
     private List<HtlLockIconData> mDataSource = new ArrayList<>();
+    /**
+     * Picture ID last clicked on this page, 0 until the first click. Kept apart from mDataSource
+     * because refreshPageUi rebuilds the items.
+     */
+    private int mChosenPicId = 0;
 
     /**
      * 选择图片
@@ -121,13 +127,16 @@
             Log.Tools.i("control user icon, icon = %d,ret = %d.", picId, error);
             if (error != 0) {
                 // The result code is the picture ID itself, so 0 stands for both no change and
-                // failure.
+                // failure. It is set here in case the user leaves without saving again.
                 setResult(0, null);
                 showAlert(ThemeManager.getString(R.string.hlck_icon_change_fail));
-            } else {
-                setResult(picId, null);
-            }
+                // Stay on the page, so the message can be read and the same choice sent again.
+                return;
+            }
+            // Replaces the 0 left by an earlier failed attempt, if there was one.
+            setResult(picId, null);
         } else {
+            // Nothing was sent, so there is nothing to retry and the page closes with no change.
             setResult(0, null);
         }
         finish();
@@ -173,9 +182,11 @@
             // The same i + 1 mapping as in initField, so each item's index is the picture ID sent
             // on save.
             data.index = i + 1;
-            // Pre-checks the icon whose ID equals the user's current picture. If that picture is 0
-            // or outside the list, no item starts checked.
-            data.checked = data.index == mUserManage.getPicId();
+            // A picture clicked on this page wins, so rebuilding the list does not drop a choice
+            // that is not saved yet. Before any click, the icon whose ID equals the user's current
+            // picture is checked. If that picture is 0 or outside the list, no item starts checked.
+            data.checked = data.index
+                    == (mChosenPicId > 0 ? mChosenPicId : mUserManage.getPicId());
             data.mItemClickListener = this;
             mDataSource.add(data);
         }
@@ -197,6 +208,8 @@
                     break;
                 }
             }
+            // Remembered outside the item, for the next refreshPageUi.
+            mChosenPicId = newData.index;
             newData.checked = true;
             newData.notifyDataChanged();
         }
